The menu list can only ever show every item it was created with. A customer looking for one dish in a long category has to scroll the whole list, and the screen has no way to narrow it without building a new adapter. The list should be able to show only the items whose name, or visible description, contains a search text. Matching should ignore case and surrounding spaces, and clearing the search should bring every item back. Tapping a row in the narrowed list must still deliver the item the customer actually tapped.

Right now the adapter keeps a single list, menuDetailsList, which it receives in the constructor. getItemCount returns that list's size and onBindViewHolder reads from it by position. The same list is handed to the OnitemfoodClickListener together with the adapter position when a row is tapped. Nothing can change which items are shown after construction, so a search box on the menu screen has nothing to call. The fragment that sets this adapter on its RecyclerView would have to build a filtered list and a whole new adapter on every keystroke.

I want one public method on the adapter that takes a query and narrows what is shown. To make narrowing reversible, the adapter needs a copy of the full set. I take that copy in the constructor as allMenuItems, an ArrayList made from the list the caller passes in. Filtering then builds a new list from the copy, assigns it to menuDetailsList, and calls notifyDataSetChanged.

I considered keeping menuDetailsList as the full list and holding the shown items in a second field. I rejected that because the click path passes menuDetailsList along with getAdapterPosition(). The receiver looks the item up in that list by the position it gets. If the position indexes the narrowed list but the list passed is the full one, a tap on the second visible row would pick the wrong dish. Replacing menuDetailsList with the narrowed list keeps position and list consistent without touching the listener interface or the view holder. This matters because the interface is implemented by an activity and passed through the view-pager adapter and the fragment. One consequence is that menuDetailsList is a public field, so code that reads it now sees the narrowed list. That is exactly what the "current list" in the listener's documentation describes.

Matching trims the query and lowercases it with the default locale, and it lowercases each candidate text the same way. A null or blank query matches everything, so clearing the search box restores the full list. I match the description only when it is longer than five characters, because onBindViewHolder hides descriptions of five characters or fewer. Matching on a hidden description would show a row whose visible text does not contain the query. For example, take an item "Veg Soup" with description "Spicy". A query of "spicy" does not show it, because "Spicy" is never displayed. A query of " SOUP " becomes "soup" and matches the name. The null checks in the matching helper exist only so a missing name or description counts as "no match" rather than throwing during search. Binding still behaves as before.

As an example, take two items: "Paneer Tikka" with description "Grilled cottage cheese", and "Veg Soup" with "Spicy". Today both are always shown and getItemCount is 2. Under the new method, a query of "cheese" gives a count of 1, showing Paneer Tikka, and a tap on it delivers position 0 together with a one-element list. A query of "" gives 2 again, in the original order.

The snapshot is taken once, at construction. If a caller later mutates the list it passed in, the mutation is not reflected after the next filter. That is probably fine, since the fragment appears to build a fresh adapter per page of items, but it is worth stating in the method's comment. The copy also means a fixed-size list from Arrays.asList works: the adapter never adds to or removes from the caller's list. That matters for the unit test, which constructs the adapter that way.

Only the java.util imports ArrayList and Locale are new. notifyDataSetChanged is the RecyclerView.Adapter method, and I add the matching SuppressLint like the existing ones in the file. The class header comment should also mention that the shown items can be narrowed by a search, because it currently says nothing about narrowing.

A test should check that filtering by a name fragment in a different case narrows getItemCount. It should check that surrounding spaces are ignored, and that a description of five characters or fewer does not cause a match. It should check that a null or blank query restores the original count and order. It should also check that after filtering, the click listener receives a list whose element at the delivered position is the tapped item.

@@ -4,7 +4,9 @@
  * When discount_price is above zero, the original price is shown struck through and the discount
  * price becomes the main price. Each view holder captures the image column's layout params once.
  * Binding restores them whenever an image is shown, because a missing or failed image replaces
- * them with vertically centred params.
+ * them with vertically centred params. The shown items can be narrowed to those whose name or
+ * visible description contains a search text; the full list given to the constructor is kept so
+ * that clearing the search shows every item again.
  */
 package in.peldeto.zennotor.Adapter;
 
@@ -30,7 +32,9 @@
 import in.peldeto.zennotor.Model.MenuDetailsModel;
 import in.peldeto.zennotor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuDetailAdapter extends RecyclerView.Adapter<MenuDetailAdapter.MenuDetailViewHolder> {
 
@@ -40,16 +44,48 @@
      */
     public OnitemfoodClickListener listener;
     public List<MenuDetailsModel> menuDetailsList;
+    /**
+     * Every item given to the constructor, in order; searches are run against this copy.
+     */
+    private final List<MenuDetailsModel> allMenuItems;
 
     public MenuDetailAdapter(Context mCtx, List<MenuDetailsModel> menuDetailsList, OnitemfoodClickListener listener) {
         this.context = mCtx;
         this.menuDetailsList = menuDetailsList;
+        this.allMenuItems = new ArrayList<>(menuDetailsList);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return menuDetailsList.size();
+    }
+
+    /**
+     * Shows only the items whose name, or whose description when it is long enough to be shown,
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * item again. The items are taken from the list given to the constructor, so later changes to
+     * that list are not picked up. Positions passed to the listener refer to the narrowed list,
+     * which is also the list passed with them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<MenuDetailsModel> shown = new ArrayList<>();
+        for (MenuDetailsModel item : allMenuItems) {
+            String description = item.getDescription();
+            boolean descriptionShown = description != null && description.length() > 5;
+            if (needle.isEmpty() || matches(item.getMenu_name(), needle)
+                    || (descriptionShown && matches(description, needle))) {
+                shown.add(item);
+            }
+        }
+        menuDetailsList = shown;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @SuppressLint("SetTextI18n")
